The splash screen only moves on to FirstActivity when the Lottie animation reports its end. If the animation view is missing from the layout, or the animation never finishes, the user is left on the splash with no way forward except leaving the app. Users also cannot skip the splash; they must wait for the full animation every time. The splash should always hand over to FirstActivity: when the animation ends, when the user taps the screen, or after a bounded wait at most. In every case FirstActivity should open exactly once.

Right now the only path out of this screen is the `onAnimationEnd` callback on the `LottieAnimationView`. That callback builds an intent for FirstActivity, starts it and calls `finish()`. The listener is attached only inside `if (runing_animation != null)`, and the comment there already says the problem: if the view is missing, nothing here ever moves on. The layout animation on `constraintLayout` has its own end callback, but it only sets the copyright text. So a layout without `splashAnimation` leaves a screen that shows "Copyright © " followed by the device year and then sits there forever. The same happens if the Lottie animation is never driven to its end for some reason.

I want three ways out that all lead to the same place. The first is the Lottie end, as today. The second is the end of the layout animation, used when there is no Lottie view, so there is still a natural moment to move on. The third is a tap anywhere on the splash, which lets impatient users skip. A delayed fallback on a main-looper `Handler` sits behind all three, so the splash has an upper bound even if no callback ever fires. Once there are several triggers, the obvious risk is starting FirstActivity twice. A user could tap just before the Lottie end fires, or the fallback could run right as the animation finishes. So navigation moves into one private method that checks a `navigated` flag and `isFinishing()`, sets the flag, cancels the pending fallback, and only then starts the activity and finishes. The existing comment about `finish()` removing the splash from the back stack moves with that code, because it still holds.

One alternative the code suggests is to copy the intent-and-finish block into each new callback. I reject it: four copies of the same three lines, each needing its own guard, is how double launches creep in. Another is to drop the Lottie listener and rely only on a fixed timer. That would cut the animation short or leave dead time after it, depending on the asset. The Lottie end stays the primary signal, and the timer is only a ceiling. I set that ceiling to 8000 ms as a private constant. It is well beyond a normal splash animation but short enough that a stuck screen does not feel broken.

To let `onDestroy` and the layout animation callback see the Lottie view, the local `runing_animation` becomes a field. I keep its existing name so the rest of `onCreate` reads the same. The null check stays where it is. Its comment changes, because the claim that nothing moves on is no longer true. When the view is missing, the layout animation's end now opens FirstActivity, right after it sets the copyright text.

Lifecycle needs care. On a configuration change, this activity is destroyed and recreated. Without cleanup, the old instance's pending fallback would still run and start FirstActivity from a dead activity. The old Lottie listener, which holds the old activity, could do the same. `onDestroy` therefore removes the fallback callback from the handler and calls `removeAllAnimatorListeners()` on the Lottie view when there is one. The recreated instance then schedules its own fallback and attaches its own listener. The `isFinishing()` check in the navigation method covers the window after `finish()` has been called but before destruction.

The launch counter and the immersive flags are outside this concern and stay exactly as they are. `incrementLaunchCount()` still runs once per `onCreate`. The tap listener is set on `constraintLayout`, which makes the root clickable. Nothing else in the splash layout is expected to take touches, so this probably does not shadow any existing control, though the layout still has to be checked for that.

Two cases show the difference. In the first, the layout has no `splashAnimation` view. Today the layout animation runs, `copyRight` gets its text, and the user stays on the splash indefinitely. With the change, that same layout-animation end sets the text and then opens FirstActivity once. In the second, the Lottie view is present and the user taps halfway through the animation. Today the tap does nothing and FirstActivity opens only when the animation ends. With the change, the tap opens FirstActivity and finishes the splash at once. If the Lottie end then still arrives, the navigation method sees `navigated` as true and returns, so no second FirstActivity appears.

The existing test only checks that the created activity is a `SplashScreen`, and that still holds because the class and its public shape are unchanged. New tests should pin down a few things with Robolectric. A click on the root should start FirstActivity and finish the splash. A second trigger after that should start nothing more. Advancing the main looper past the fallback delay without any animation end should still start FirstActivity. Destroying the activity before the delay passes should leave no started activity.

Two edge cases remain. First, the fallback is scheduled only in `onCreate`. If the user leaves the app during the splash, the timer can still fire in the background, much as the Lottie end would today. Second, all triggers run on the main thread, so the boolean flag needs no synchronisation.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,17 @@
     ConstraintLayout constraintLayout;
     TextView copyRight;
     private AppPreferences appPrefs;
+    // Upper bound on how long the splash may stay up when no other trigger moves on.
+    private static final long FALLBACK_DELAY_MS = 8000;
+    private LottieAnimationView runing_animation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackNavigation = new Runnable() {
+        @Override
+        public void run() {
+            openFirstActivity();
+        }
+    };
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,8 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
-        LottieAnimationView runing_animation = findViewById(R.id.splashAnimation);
-        // If this view is missing, nothing here ever moves on to FirstActivity.
+        runing_animation = findViewById(R.id.splashAnimation);
+        // If this view is missing, the end of the layout animation opens FirstActivity instead.
         if (runing_animation != null) {
             runing_animation.setAnimation("ai.json");
             runing_animation.loop(false);
@@ -51,10 +64,7 @@
             runing_animation.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Intent intent = new Intent(SplashScreen.this, FirstActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back skips it.
-                    finish();
+                    openFirstActivity();
                 }
             });
             runing_animation.playAnimation();
@@ -73,6 +83,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 copyRight.setText(text);
+                if (runing_animation == null) {
+                    openFirstActivity();
+                }
 
             }
 
@@ -82,5 +95,36 @@
             }
         });
         constraintLayout.startAnimation(animationIn);
+        // Tapping anywhere skips the rest of the splash.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstActivity();
+            }
+        });
+        // Last resort in case the Lottie animation never reports its end.
+        handler.postDelayed(fallbackNavigation, FALLBACK_DELAY_MS);
+    }
+
+    // Every way out of the splash comes through here, so FirstActivity is opened only once.
+    private void openFirstActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fallbackNavigation);
+        Intent intent = new Intent(SplashScreen.this, FirstActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back skips it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackNavigation);
+        if (runing_animation != null) {
+            runing_animation.removeAllAnimatorListeners();
+        }
+        super.onDestroy();
     }
 }
